A recording can only run straight through from start to stop. Frame timestamps follow the wall clock, so if a caller just stops feeding data for a while, the gap ends up in the MP4 as a frozen picture and silence.

Callers should be able to suspend and continue a session with pauseRecord() and resumeRecord(), still producing one file. Each returns 0 on success and -1 when the call does not apply. Data pushed in while paused is discarded, paused time does not appear in the file, and timestamps within each track always increase. Sessions that never pause should behave as before.

The write paths stamp every frame the same way. If startPts is 0 it becomes the current System.nanoTime() / 1000, and the frame's presentationTimeUs is the current time minus startPts. That origin is shared by audio and video, which keeps the tracks aligned. But the only clock the file knows is the wall clock, so any period in which nothing should be recorded still counts as recording time.

The only way to imitate a pause today is for the caller to stop calling the fill methods. Take a first video frame written at 5,000,000 µs, which gets 0. The caller goes quiet at 8,000,000, starts feeding again at 18,000,000, and a frame is written at 18,333,000. Under the present arithmetic that frame gets 13,333,000, so the player holds the previous picture for about ten seconds. Stopping and starting a new session avoids the hole but leaves two files to join.

What is missing is a clock that stands still while the session is paused. I want it inside this class, because timestamps are assigned here and a caller has no way to correct them. SmartVideoBusiness pushes data in with videoFillData and audioFillData and never sees a presentation time, so a pause managed there could gate the input but not the timeline.

I define a session clock: wall-clock microseconds minus the total time already spent paused. While a pause is in progress, the wall-clock part is replaced by the moment the pause began, so the clock is frozen. Both write paths take their elapsed time from it, and startPts becomes an origin on that clock rather than on the raw wall clock. With the numbers above, the pause adds 10,000,000 to the paused total, so the frame at 18,333,000 gets 18,333,000 minus 10,000,000 minus 5,000,000, which is 3,333,000. That is 333,000 after the point where the pause began.

An alternative is to shift startPts forward by the pause length on resume. It needs less state, but it fails when the pause begins before any frame has been written: startPts is still 0 there, and 0 means unset, so adding to it would turn the marker into a bogus origin. Keeping the paused total separate avoids that special case, and the sentinel keeps its meaning.

The second decision is where to drop data. I gate the two fill methods, so nothing new reaches the encoders during a pause. I do not gate the encoder output. Frames handed over just before the pause can still come out afterwards, and an H.264 frame may be the reference for the next one. Discarding encoded video would risk a damaged picture after resuming until the next key frame. Discarding raw input is harmless, because the encoder simply sees the next picture as the successor of the last one it was given.

Letting those late frames through creates a new problem, since the clock is frozen while they arrive. Suppose the last frame before the pause has 2,990,000, the pause begins at session time 3,000,000, and two more frames come out during it. Both would read exactly 3,000,000, and a muxer cannot be relied on to accept repeated timestamps in one track. So I remember the last timestamp of each track and take the larger of the clock's answer and the last value plus one. The two frames then get 3,000,000 and 3,000,001. The microsecond is invisible in playback, and the real clock overtakes it soon after resuming.

The last value has to be kept per track, not shared. Audio and video are independent sequences that may legitimately carry the same time, and a shared value would push one stream around because of the other. Starting each at -1 lets the first frame of a track receive 0 when the clock says so. In an unpaused session the rule only matters if two frames of one track are stamped within the same microsecond, so ordinary output keeps its timing.

A pause before the first written frame deserves a check. Say the pause begins at 5,000,000 and the first encoded frame emerges at 5,400,000. The session clock reads 5,000,000, so startPts becomes 5,000,000 and the frame gets 0. If the session resumes at 9,000,000, the paused total is 4,000,000, and a frame at 9,333,000 reads 5,333,000 on the session clock and gets 333,000. Nothing goes negative, which would happen if the origin came from the raw wall clock while elapsed time came from the frozen one.

The origin and the elapsed time should come from one reading. The present lines call System.nanoTime() twice for the first frame, so it can get a microsecond instead of 0. Putting the origin check and the subtraction in one helper removes that and gives both write paths the same rule, instead of two copies of more complicated arithmetic.

pauseRecord and resumeRecord take the same lock the fill methods and write paths use, so the flag and the paused total change together from the point of view of an encoder callback. Each returns 0 when it takes effect and -1 otherwise: pausing with no session or while already paused, resuming with no session or while not paused. Refusing the second pause matters, because accepting it would move the start of the pause forward and put part of the paused time back into the file. The fill methods keep returning dataLength, paused or not, so existing calls read the same result.

Per-session state must not leak into the next recording. startRecord already resets startPts under its "0 means unset" rule, and the pause flag, the paused total and both last timestamps belong beside it. Without that, a session stopped while paused would leave the next one silently discarding its input, and an old last timestamp would push the new file's first frame far from zero. Because both new methods and the fill methods look at startFlag as well, a leftover pause flag between sessions has no effect.

Two comments become untrue and need rewording: the one on startPts, which calls it a wall-clock origin, and the one in the video path, which describes plain wall-clock elapsed time. The audioFillData comment should also say that a pause drops data. One limit I accept is that the AAC encoder probably holds a partial frame at the moment of pausing, so a few milliseconds from either side of the cut may share one audio frame. Flushing it would mean changing the encoder for no audible gain.

Tests should pin the arithmetic first: a pause between two frames shortens the later timestamp by the length of the pause, and two pauses add up. Then come the frames that emerge during a pause, which must be written with strictly increasing times, and a pause before the first frame, which must give 0 and not a negative number. A refused call must return -1 and leave the timeline alone, and a session started after stopping in a paused state must accept data at once. The clock is read directly from System.nanoTime(), so such tests need tolerances. How the encoders behave when input goes quiet for minutes still has to be checked on a device.

@@ -51,10 +51,30 @@
 
 
     /**
-     * Wall-clock origin in microseconds, shared by audio and video; 0 means not yet set, so the
-     * next written frame of either kind sets it.
+     * Origin on the session clock in microseconds, shared by audio and video; 0 means not yet set,
+     * so the next written frame of either kind sets it. The session clock is the wall clock without
+     * the paused time, see sessionTimeUs.
      */
     private long startPts = 0;
+
+    /**
+     * True between a successful pauseRecord and the next resumeRecord; it only has a meaning while
+     * startFlag is true, and startRecord clears it.
+     */
+    private boolean pauseFlag = false;
+    /**
+     * Wall-clock time in microseconds at which the current pause began.
+     */
+    private long pauseStartUs = 0;
+    /**
+     * Total length in microseconds of the finished pauses of this session.
+     */
+    private long pausedTotalUs = 0;
+    /**
+     * Timestamp of the last frame written to each track; -1 means none has been written yet.
+     */
+    private long lastVideoPts = -1;
+    private long lastAudioPts = -1;
 
     private boolean audioAddFlag = false;
     private boolean videoAddFlag = false;
@@ -89,6 +109,11 @@
             videoAddFlag = false;
             muxerStartFlag = false;
             startPts = 0;
+            pauseFlag = false;
+            pauseStartUs = 0;
+            pausedTotalUs = 0;
+            lastVideoPts = -1;
+            lastAudioPts = -1;
 
             mediaMuxer = new Mp4Muxer(outPath);
             aacEncoder = new AACEncoder();
@@ -178,14 +203,12 @@
 
                 ByteBuffer byteBuf = ByteBuffer.wrap(res, outBufInfo.offset, outBufInfo.size);
 
-                // The encoder's own presentation time is not used; the timestamp is the wall-clock
-                // time elapsed since the first written frame. For example, if the first frame is
-                // written at 5,000,000 µs it gets 0, and a later frame at 5,333,000 µs gets
-                // 333,000.
-                if (startPts == 0) {
-                    startPts = System.nanoTime() / 1000;
-                }
-                outBufInfo.presentationTimeUs = System.nanoTime() / 1000 - startPts;
+                // The encoder's own presentation time is not used; the timestamp is the time
+                // elapsed since the first written frame, without the paused time. For example, if
+                // the first frame is written at 5,000,000 µs it gets 0, and a later frame at
+                // 18,333,000 µs gets 3,333,000 when 10,000,000 µs in between were paused.
+                lastVideoPts = nextPts(lastVideoPts);
+                outBufInfo.presentationTimeUs = lastVideoPts;
                 mediaMuxer.writeVideoData(byteBuf, outBufInfo);
             }
         }
@@ -202,13 +225,65 @@
                 outBufInfo.flags = bufferInfo.flags;
                 ByteBuffer byteBuf = ByteBuffer.wrap(res, outBufInfo.offset, outBufInfo.size);
 
-                if (startPts == 0) {
-                    startPts = System.nanoTime() / 1000;
-                }
                 LogUtil.d(TAG, "addMuxeraudioData: -->sps");
-                outBufInfo.presentationTimeUs = System.nanoTime() / 1000 - startPts;
+                lastAudioPts = nextPts(lastAudioPts);
+                outBufInfo.presentationTimeUs = lastAudioPts;
                 mediaMuxer.writeAudioData(byteBuf, outBufInfo);
             }
+        }
+    }
+
+    /**
+     * Wall-clock time in microseconds minus all paused time. It stands still during a pause. The
+     * caller must hold the lock.
+     */
+    private long sessionTimeUs() {
+        long now = pauseFlag ? pauseStartUs : System.nanoTime() / 1000;
+        return now - pausedTotalUs;
+    }
+
+    /**
+     * Timestamp for the next frame of a track whose last timestamp was lastPts. Frames that leave
+     * an encoder during a pause all see the same session time, so the result is kept at least one
+     * microsecond after lastPts. The caller must hold the lock.
+     */
+    private long nextPts(long lastPts) {
+        long now = sessionTimeUs();
+        if (startPts == 0) {
+            startPts = now;
+        }
+        return Math.max(now - startPts, lastPts + 1);
+    }
+
+    /**
+     * 暂停录制
+     * Data pushed in while paused is dropped, and the paused time does not appear in the file.
+     * Frames already inside the encoders are still written, because later video frames may refer
+     * to them. Returns 0 on success, or -1 when not recording or already paused.
+     */
+    public int pauseRecord() {
+        synchronized (lock) {
+            if (!startFlag || pauseFlag) {
+                return -1;
+            }
+            pauseStartUs = System.nanoTime() / 1000;
+            pauseFlag = true;
+            return 0;
+        }
+    }
+
+    /**
+     * 继续录制
+     * Returns 0 on success, or -1 when not recording or not paused.
+     */
+    public int resumeRecord() {
+        synchronized (lock) {
+            if (!startFlag || !pauseFlag) {
+                return -1;
+            }
+            pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+            pauseFlag = false;
+            return 0;
         }
     }
 
@@ -250,12 +325,12 @@
 
 
     /**
-     * Data is passed to the AAC encoder only while recording and is dropped otherwise. dataLength
-     * is not used to trim data, and it is returned unchanged in both cases.
+     * Data is passed to the AAC encoder only while recording and not paused, and is dropped
+     * otherwise. dataLength is not used to trim data, and it is returned unchanged in all cases.
      */
     public int audioFillData(byte[] data, int dataLength) {
         synchronized (lock) {
-            if (startFlag) {
+            if (startFlag && !pauseFlag) {
                 if (aacEncoder != null) {
                     aacEncoder.encode(data);
                 }
@@ -269,7 +344,7 @@
      */
     public int videoFillData(byte[] data, int dataLength) {
         synchronized (lock) {
-            if (startFlag) {
+            if (startFlag && !pauseFlag) {
                 if (avcEncoder != null) {
                     avcEncoder.encode(data);
                 }
